When Android cancels a touch gesture (for example when the system takes over the touch stream), the input code reports the primary finger as neither pressed nor released, and it ignores any other fingers. The game can then believe fingers are still held down. A cancel should be reported as a release of every finger still down, in both the single-touch and multi-touch paths.

Today `MultiTouch.getPointers` handles only down, pointer-down, up, pointer-up and move. Anything else, ACTION_CANCEL included, drops out of the switch and falls back to `Legacy.getPointers`. The trailing comment even names cancel as one of those cases. `Legacy` compares the raw action against ACTION_DOWN and ACTION_UP. ACTION_CANCEL matches neither, so the single Pointer it builds has both `Pressed` and `Unpressed` false. A cancel therefore looks exactly like a move of the primary finger, and every other finger is absent from the result. The screen code probably tracks held pointers by `Index` and releases them on `Unpressed`, so after a cancel those pointers are never released.

Example: a cancel arrives while two fingers are down, id 0 at (10,20) and id 1 at (50,60). Today MultiTouch returns one Pointer (10,20, pressed false, unpressed false, index 0). Legacy returns the same thing. With the change, MultiTouch returns two Pointers, (10,20, false, true, 0) and (50,60, false, true, 1). Legacy returns (10,20, false, true, 0). A plain single-finger up is unaffected and still gives unpressed true.

I am giving ACTION_CANCEL its own case in the MultiTouch switch instead of stacking it on the move case. Sharing the loop would need a flag computed from the action inside the move path. A separate case that mirrors the move loop, with `Unpressed` set to true, keeps the existing move lines untouched and is easy to read. A cancel event carries every pointer still down, so iterating `getPointerCount()` and storing `getPointerId(i)` gives each one the same stable id it had in earlier down and move events. That is what lets the caller match the release to the right finger.

Legacy needs the matching change, for two reasons. Callers can select it directly. It is also the fallback when decoding throws, so a cancel that fails to decode should still release the primary finger. ACTION_CANCEL carries no pointer bits, so comparing the raw action is still correct there. Adding it to the unpressed condition is enough. I also have to correct two comments. The Legacy doc comment should say that a cancel counts as unpressed. The fallback comment in MultiTouch must stop naming cancel, so it will name ACTION_OUTSIDE as an example of what still falls through.

A test should build a cancel MotionEvent with two pointers and check that MultiTouch returns two entries, both unpressed and neither pressed, with the original pointer ids and coordinates. It should also check that Legacy marks a cancel as unpressed, and that a move event still yields pointers with both flags false.

@@ -30,7 +30,8 @@
     public static class Legacy {
         /**
          * Compares the raw action without masking. A secondary finger's down or up, which carries
-         * pointer bits, therefore reports neither pressed nor unpressed.
+         * pointer bits, therefore reports neither pressed nor unpressed. A cancel counts as
+         * unpressed, so a gesture taken away by the system does not leave the pointer held.
          */
         public static Pointer[] getPointers(MotionEvent event) {
             return new Pointer[] {
@@ -38,7 +39,8 @@
                             event.getX(),
                             event.getY(),
                             event.getAction() == MotionEvent.ACTION_DOWN,
-                            event.getAction() == MotionEvent.ACTION_UP,
+                            event.getAction() == MotionEvent.ACTION_UP
+                                    || event.getAction() == MotionEvent.ACTION_CANCEL,
                             0)
             };
         }
@@ -88,12 +90,24 @@
                                 false,
                                 event.getPointerId(i));
                     return pointers;
+                // A cancel ends the gesture for every pointer still down, so one Pointer is built
+                // for each and all are marked unpressed, so that none stays held.
+                case MotionEvent.ACTION_CANCEL:
+                    pointers = new Pointer[event.getPointerCount()];
+                    for( int i = 0; i < pointers.length; i++)
+                        pointers[i] = new Pointer(
+                                event.getX(i),
+                                event.getY(i),
+                                false,
+                                true,
+                                event.getPointerId(i));
+                    return pointers;
                 }
             } catch( Exception ex ) {
                 ex.printStackTrace();
             }
-            // Reached for actions not handled above, such as cancel, or after an exception. It
-            // reports only the primary pointer.
+            // Reached for actions not handled above, such as ACTION_OUTSIDE, or after an
+            // exception. It reports only the primary pointer.
             return Legacy.getPointers(event);
         }
     }
